Requests sent with the DB_FIND_UPDATE transaction type do nothing today. The task finishes, the callback fires, and the response always reports failure, so a caller that wants to "write this value whether or not it is already stored" has to run an update, look at the result and then send a second insert request itself. Find-update should do that in one request. For each content URI it should update the existing row, or insert the values when there is no row to update. Success should be reported when at least one URI ends up written, the same rule insert, delete and update follow.

The transaction switch in doTransaction handles DB_INSERT, DB_DELETE and DB_UPDATE by looping over hwQueryRequest.contentUris and setting hwQueryResponse.success when at least one URI was affected. DB_FIND_UPDATE has its own case, but that case only holds a comment saying it does no work and leaves success at its default of false. A caller choosing that type gets a task that costs a thread hop and always answers with failure. Because the case exists in the enum and in the switch, the type was clearly meant to do something, and the gap is in this file.

The name and its place in the switch, right after DB_UPDATE, suggest the usual upsert. Find the row at the URI and update it. If nothing is there, insert the values. Both operations already exist in the file, in the DB_INSERT and DB_UPDATE cases, and they read the same hwQueryRequest.values. So the new case should reuse exactly what those cases do, not invent another way of talking to the content resolver.

That reuse is why I want to pull the two per-URI calls out into small private helpers. Today each loop body wraps its own resolver call in a try that prints the stack trace and falls back to a neutral result. That is null for insert and 0 for update. If I copied those bodies a third time into the find-update case, three copies of the same swallow-and-continue logic would have to stay in step. One helper returns whether insert produced a non-null Uri. The other returns the updated row count. DB_INSERT, DB_UPDATE and DB_FIND_UPDATE can then all call them.

One detail decides how the update helper reports failure. In DB_UPDATE, an exception and "zero rows matched" both end as rowUpdated 0, and that is fine there because both mean "not updated". For find-update they must mean different things. Zero rows means there is nothing at that URI, so inserting is correct. An exception means the provider refused or failed, possibly with a row present, and inserting then could create a duplicate or hide the real error. So the helper returns -1 when the call throws, and the find-update case inserts only when the count is exactly 0. DB_UPDATE keeps testing rowUpdated > 0, so -1 and 0 both still count as not updated there, and its result does not change.

I considered making find-update live up to the "find" part literally: query the URI first, check moveToFirst, then choose between update and insert. The default branch already shows how to query a URI and close the cursor. But that costs an extra round trip per URI and opens a cursor just to test for existence. It also leaves a window in which another writer can change the row between the query and the write. Trying the update first and falling back to insert on zero rows gives the same result with one call in the common case, and it is how upserts are usually done over a content provider.

The insert loop must keep its current behaviour: every URI is visited even after the first success, and flag flips to true the first time a non-null Uri comes back. With the helper, the loop body becomes "if the insert helper returns true, set flag". The helper is called on every iteration before the flag is touched, so the "visits every URI" comment above that case stays true. The old guard !flag only avoided reassigning true to true, so dropping it changes nothing a caller can observe.

The find-update loop follows the same pattern. It keeps one boolean for the whole request. For each URI it calls the update helper. It calls the insert helper only when that count is 0, and it sets the boolean when either write took effect. It does not break after the first success, for the same reason the insert and update loops do not. A request naming several URIs is asking for all of them to be written, and success only summarises whether any write landed.

Take a request with two URIs and some values, where a row already exists behind the first URI and not behind the second. With the present lines, DB_FIND_UPDATE reaches the empty case, touches neither URI, and the callback receives success false. With the new lines, the update on the first URI returns 1, so no insert is attempted there. The update on the second returns 0, so an insert runs and returns a non-null Uri. Both URIs now hold the values and success is true.

Now suppose the provider behind a single URI throws from update, for example because it does not support updates. Today the result is again success false with nothing written. With the new lines, the helper prints the stack trace and returns -1. Because -1 is not 0, no insert is attempted, and success stays false. That is what a caller should see. If the provider throws from insert after an update that matched nothing, the insert helper returns false and success also stays false.

The outer try/catch that logs through FNExceptionUtil stays as it is. Resolver exceptions are still caught per URI inside the helpers, so only truly unexpected failures, such as a null contentUris, reach the outer handler. Those still leave the response as it stands. The default branch that serves DB_QUERY is untouched, so the login and main-activity callers that run shared-device queries get the same responses as before.

Some comments have to follow the change. The file header lists insert, delete, update and query and describes per-URI exceptions being printed and skipped. It should now name find-update and how it chooses between update and insert. The comment above the switch says insert, delete and update succeed when at least one URI was affected, and find-update now follows the same rule, so it belongs in that sentence. The comment inside the DB_FIND_UPDATE case claims the case does no work, which becomes false, so it is replaced with one describing the update-then-insert order.

The helpers take the application and the request as parameters instead of reading fields. doTransaction already receives its own hwQueryRequest parameter that shadows the field, and passing both explicitly keeps the helpers honest about what they use. They can be static because they touch no instance state. Passing the request instead of hwQueryRequest.values also means I never have to name the type of values in a signature, so no new import is needed.

No public surface changes. The start overloads, the constructor, the callback interface and the response type stay the same. HWQueryResponse still gets only its success flag set for write operations, as before. The only difference a caller can notice is that a DB_FIND_UPDATE request now writes data and can report success true.

A test should pin down four cases against a fake provider. First, a URI with an existing row is updated and not inserted. Second, a URI with no row is inserted after an update that returned 0. Third, an update that throws leads to no insert and success false. Fourth, with mixed URIs every URI is visited and success is true when any write landed. Alongside these, DB_INSERT and DB_UPDATE should keep their current success values for the same inputs, including an update failure that now returns -1 internally but still yields success false.

@@ -2,9 +2,10 @@
  * Runs a content-provider insert, delete, update or query off the main thread and reports the
  * result through a callback posted to the UI thread. start() wraps the request in a task and hands
  * it to the shared executor. execute() calls doTransaction, which switches on the request's
- * transaction type, loops over each content URI and fills a HWQueryResponse. An exception from a
- * single URI is printed and that URI is skipped. Any other exception is logged, and the response
- * is returned as it stands.
+ * transaction type, loops over each content URI and fills a HWQueryResponse. A find-update
+ * updates the row at each URI and inserts the values only where the update matched no row. An
+ * exception from a single URI is printed and that URI is skipped. Any other exception is logged,
+ * and the response is returned as it stands.
  */
 package com.calvolia.foundation.provider;
 
@@ -61,19 +62,13 @@
 		try {
 			switch (hwQueryRequest.transactionType) {
 
-				// insert, delete and update succeed when at least one uri was affected
+				// insert, delete, update and find-update succeed when at least one uri was affected
 				case DB_INSERT:
 					// A URI counts as saved when insert returns a non-null Uri, and the loop still
 					// visits every URI after the first success.
 					boolean flag = false;
 					for (Uri uri : hwQueryRequest.contentUris) {
-						Uri uriSaved = null;
-						try {
-							uriSaved = application.getContentResolver().insert(uri, hwQueryRequest.values);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (!flag && uriSaved != null) {
+						if (insertInto(application, uri, hwQueryRequest)) {
 							flag = true;
 						}
 					}
@@ -97,20 +92,30 @@
 				case DB_UPDATE:
 					boolean updated = false;
 					for (Uri uri : hwQueryRequest.contentUris) {
-						int rowUpdated = 0;
-						try {
-							rowUpdated = application.getContentResolver().update(uri, hwQueryRequest.values, null, null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (!updated && rowUpdated > 0) {
+						// A failed update gives -1, which counts as not updated just like 0.
+						int rowUpdated = updateIn(application, uri, hwQueryRequest);
+						if (rowUpdated > 0) {
 							updated = true;
 						}
 					}
 					hwQueryResponse.success = updated;
 					break;
 				case DB_FIND_UPDATE:
-					// This case does no work and leaves success at its default of false.
+					// Each URI is updated first; the values are inserted only when the update
+					// matched no row. An update that failed (-1) is not followed by an insert, so
+					// a provider error never turns into a duplicate row.
+					boolean stored = false;
+					for (Uri uri : hwQueryRequest.contentUris) {
+						int rowMatched = updateIn(application, uri, hwQueryRequest);
+						boolean written = rowMatched > 0;
+						if (rowMatched == 0) {
+							written = insertInto(application, uri, hwQueryRequest);
+						}
+						if (written) {
+							stored = true;
+						}
+					}
+					hwQueryResponse.success = stored;
 					break;
 				default:
 					// DB_QUERY and any other type read the first row of each URI until one yields
@@ -152,6 +157,35 @@
 		return hwQueryResponse;
 	}
 
+	/**
+	 * Inserts the request's values at the given uri.
+	 *
+	 * @return true when the provider returned a non-null Uri; false when it returned null or threw
+	 */
+	private static boolean insertInto(HWApplication application, Uri uri, HWQueryRequest hwQueryRequest) {
+		Uri uriSaved = null;
+		try {
+			uriSaved = application.getContentResolver().insert(uri, hwQueryRequest.values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uriSaved != null;
+	}
+
+	/**
+	 * Updates the rows at the given uri with the request's values.
+	 *
+	 * @return the number of rows updated, or -1 when the provider threw
+	 */
+	private static int updateIn(HWApplication application, Uri uri, HWQueryRequest hwQueryRequest) {
+		try {
+			return application.getContentResolver().update(uri, hwQueryRequest.values, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public interface IHWQueryTaskCallback<T> {
 		void onQueryTaskDone(HWQueryResponse<T> response);
 	}
